Storing a GPS track and looking one up in the LocationEntity table both do more work than they need to. Storing a session's track again throws the whole row away and builds a new one, key included, although only the blob can differ. A lookup reads back the uid and start time the caller just passed in and resolves columns by name on every call. Make both paths cheaper, since tracks can be large and these calls block the calling thread. What gets stored, what a lookup returns and how a failed store behaves must stay the same.

There are two operations here, and each carries work that its own keys make unnecessary. The write goes through a single statement, INSERT OR REPLACE over `uid`, `startTime` and `gpsData`. The read runs SELECT * with the same two key values in its WHERE clause and then rebuilds a LocationEntity out of all three columns.

On the write side the cost sits in how SQLite carries out OR REPLACE. When a row with the same primary key exists, the engine does not alter it. It deletes the old row, takes its entry out of the key index, then adds a fresh row and a fresh index entry. For a session whose track is stored a second time, `uid` and `startTime` are by definition identical, so all the index work ends where it started. Only `gpsData` carries anything new.

An UPDATE that sets just `gpsData` for the given `uid` and `startTime` avoids that. It finds the row through the key, rewrites the record in place and leaves the key index alone, because no indexed column changes. So `insert` tries the update first and runs the insertion only when the update reports zero affected rows. Room's EntityDeletionOrUpdateAdapter fits this well: `handle` binds the entity, runs the reusable statement and returns the row count, and it mirrors the insertion adapter already used here.

The price is that a brand new track now costs one extra key search that finds nothing. I accept that. The insertion has to search the same key for its uniqueness check anyway, so the pages involved are very likely in the cache by then, and the search never touches a blob. Against writing the track itself it is small. The second statement is also compiled only when it is first used, so a process that only reads never pays for it.

I consider the opposite order, insert first and update on conflict, and reject it. It would need INSERT OR IGNORE, and OR IGNORE also swallows NOT NULL violations, so a track with a null `uid` would vanish silently instead of failing. A native upsert clause would be neater still, but it needs a newer SQLite than older Android releases ship. Skipping the write when the blob is unchanged is tempting too, but it means comparing the old track on every store and would stop anything watching the table from hearing about it.

Take a stored row for uid "u1" and start time 1700000000 with the blob {1, 2}, and call `insert` with the same keys and {3}. Under the present code the row is deleted and a new one is added holding {3}, with the index entry removed and added again. Under the new code the update binds {3}, "u1" and 1700000000, `handle` returns 1 and the insertion is skipped. The table holds the same three values either way. For "u1" and 1700003600 with no row yet, `handle` returns 0 and the insertion runs as it does today.

The awkward inputs come out unchanged. With a null `uid` the update binds NULL, and a comparison with NULL matches nothing, so `handle` returns 0 and the insertion meets the null just as it does now. With a null track the update sets the column to NULL, which is what the replacement stores. Both statements run between `beginTransaction` and `setTransactionSuccessful`, so no other writer can slip in between them, and an exception from either one rolls everything back.

I keep OR REPLACE in the insertion statement. After an update that found nothing, inside the same transaction, there should be no conflict left for it to resolve, but it states the same intent and costs nothing. Its comment does have to change, because it now describes a fallback and no longer the way a repeated store normally works. One difference does exist underneath: the updated row keeps its internal row number, where a replaced row gets a new one. That only matters to code that relies on unordered scans or on rowid, which I would not expect, though it is worth a quick search.

On the read side, SELECT * copies `uid` and `startTime` into the cursor window next to the blob, although the WHERE clause has just fixed both to the arguments. Then `getColumnIndexOrThrow` runs three times, searching the cursor's columns by name, and `getString` builds a new String equal to one the caller already holds. None of this tells us anything new; the only unknown is the track.

So the query asks for `gpsData` alone, and the entity takes `uid` and `startTime` straight from the parameters. With a single named column in the projection its position is 0 by construction, so the name lookups go away and the CursorUtil import with them. I leave the null check in front of the blob read as it is, since a NULL track must still come back as null and not as an empty array.

For "u1" and 1700000000, the present code fetches three columns, finds their indexes, and sets "u1", 1700000000 and {3} from the cursor. The new code fetches one column and sets "u1" and 1700000000 from the arguments and {3} from column 0. When no row matches, `moveToFirst` is false in both cases and the result is null. Using the argument for `uid` rests on equality being exact, which holds under SQLite's default binary collation. The entity probably declares no other collation, but that should be checked.

Nothing has to move elsewhere. HealthDatabase_Impl builds this class from the database alone and asks it for the required converters, and both calls still work. Anything observing the table through Room probably still hears about a repeated store, since Room's change tracking covers updates as well as inserts; that is worth confirming if such observers exist.

A test against an in-memory database should pin the outcomes, not the statements. Storing a track and storing a different one under the same keys must leave exactly one row with the second blob, and replacing a track with null must read back as null. Another session with the same `uid` and a different start time must keep its own blob, which would catch a WHERE clause missing a key or a wrong binding order. A null `uid` must still make the store fail, and a lookup must return the `uid` and start time it was asked for, or null when no row exists.

@@ -1,17 +1,17 @@
 /*
- * Stores and looks up GPS track blobs in the LocationEntity table of a RoomDatabase. insert binds
- * uid, start time and blob through a reusable insertion adapter inside a transaction.
- * findByStartTime binds its two arguments into a pooled query and maps at most one row back into a
- * LocationEntity.
+ * Stores and looks up GPS track blobs in the LocationEntity table of a RoomDatabase. insert first
+ * updates the blob of an existing row in place and adds a row only when there is none, through two
+ * reusable adapters inside one transaction. findByStartTime binds its two arguments into a pooled
+ * query that reads only the blob, and combines it with those arguments into a LocationEntity.
  */
 package com.ixnevo.smartwear.data.dao;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,12 +30,15 @@
 
   private final EntityInsertionAdapter<LocationEntity> __insertionAdapterOfLocationEntity;
 
+  private final EntityDeletionOrUpdateAdapter<LocationEntity> __updateAdapterOfLocationEntity;
+
   public LocationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfLocationEntity = new EntityInsertionAdapter<LocationEntity>(__db) {
       @Override
       public String createQuery() {
-        // OR REPLACE: the track of a session stored again replaces the old blob.
+        // Runs only when the update adapter found no row for the session. OR REPLACE is a fallback
+        // with the same outcome: the new track wins over an old one.
         return "INSERT OR REPLACE INTO `LocationEntity` (`uid`,`startTime`,`gpsData`) VALUES (?,?,?)";
       }
 
@@ -57,16 +60,44 @@
         }
       }
     };
+    this.__updateAdapterOfLocationEntity = new EntityDeletionOrUpdateAdapter<LocationEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // Sets only the blob: the key columns cannot differ, so the key index is left untouched.
+        return "UPDATE `LocationEntity` SET `gpsData` = ? WHERE `uid` = ? AND `startTime` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, LocationEntity value) {
+        // Positions follow createQuery, so the blob comes first here. A null track becomes SQL NULL.
+        if (value.getGpsData() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindBlob(1, value.getGpsData());
+        }
+        // A null uid matches no row, which leaves it to the insert to fail on it.
+        if (value.getUid() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getUid());
+        }
+        stmt.bindLong(3, value.getStartTime());
+      }
+    };
   }
 
   @Override
   public void insert(final LocationEntity entity) {
     __db.assertNotSuspendingTransaction();
-    // The insert is committed only if it did not throw; endTransaction in finally rolls it back
-    // otherwise.
+    // Update and insert are committed together, and only if neither threw; endTransaction in finally
+    // rolls them back otherwise.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfLocationEntity.insert(entity);
+      // A track stored again rewrites its row in place, which is cheaper than the delete and insert
+      // of OR REPLACE. Zero updated rows means the session has no track yet.
+      if (__updateAdapterOfLocationEntity.handle(entity) == 0) {
+        __insertionAdapterOfLocationEntity.insert(entity);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -75,7 +106,8 @@
 
   @Override
   public LocationEntity findByStartTime(final String uid, final long startTime) {
-    final String _sql = "SELECT * FROM LocationEntity WHERE uid = ? AND startTime = ? LIMIT 1";
+    // Only the blob is read: the WHERE clause already fixes uid and startTime to the arguments.
+    final String _sql = "SELECT gpsData FROM LocationEntity WHERE uid = ? AND startTime = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     // A null uid is bound as NULL, and uid = NULL matches nothing, so the lookup returns null.
@@ -91,15 +123,15 @@
     // throws.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-      final int _cursorIndexOfGpsData = CursorUtil.getColumnIndexOrThrow(_cursor, "gpsData");
+      // gpsData is the only column of the query, so its position needs no lookup by name.
+      final int _cursorIndexOfGpsData = 0;
       final LocationEntity _result;
       // uid and startTime are the primary key, so at most one row exists; no row gives null.
       if(_cursor.moveToFirst()) {
         _result = new LocationEntity();
-        _result.setUid(_cursor.getString(_cursorIndexOfUid));
-        _result.setStartTime(_cursor.getLong(_cursorIndexOfStartTime));
+        // The matched row holds exactly these key values.
+        _result.setUid(uid);
+        _result.setStartTime(startTime);
         final byte[] _tmpGpsData;
         // A NULL gpsData stays null rather than becoming an empty array.
         if (_cursor.isNull(_cursorIndexOfGpsData)) {
